When a revoke arrives for a message we have stored, the database step only checks that the message exists. The revoked status is written later, in the success callback, along with the broadcast. The check and the write are therefore separate steps, so other work can come between them, and a database write runs in code meant for announcing a result. In both group and single chats, the status should be written in the same database operation that finds the message, and the revoke announced only afterwards. A message that is not stored locally must still cause no update and no broadcast.

The group and single-chat paths share one shape. Each posts an operation to the database manager under the account pin. Its doInBackground returns the result of isChatMsgExist, and its onSuccess does everything else when that result is true: it writes the revoke status, sends the broadcast and posts a RevokeRunnable. So the background half of the operation is a pure read, and the one write that really matters sits in the callback.

The cause is the place where the work is split. doInBackground is the part that belongs to the database queue, and onSuccess is the part that reacts to its outcome. Calling updateMsgRevokeStatus from onSuccess puts a database write on the reacting side. I have not confirmed which thread delivers onSuccess, but with this naming it is probably the main thread, in which case the write also costs time where the interface is being drawn.

Thread aside, the split opens a gap. The answer to "is this message stored" is computed in one step and acted on in another. If onSuccess is handed to another thread, as I expect, the queue for that pin is free to start its next operation before the write happens. That operation may read the message as not revoked, or change or delete the row that was just found.

Take a group packet with gid "g-7", uuid "u-1" and mid 42, for the pin "shop_a", with the message stored. Under the present lines doInBackground returns true and leaves the row untouched. Only when onSuccess runs does the row get status "1" and a time. Anything reading the row between those two moments still sees the old status. Under the new lines doInBackground finds the row, writes status "1" with the current time and then returns true, so the row is already revoked when onSuccess begins.

Now take the same packet with mid 43, which is not stored. Today doInBackground returns false, the condition in onSuccess fails and nothing else happens. With the new lines the existence check fails first, the method returns false before reaching the write, and onSuccess again does nothing. The meaning of the Boolean shifts slightly, from "the message exists" to "the message existed and has been marked", but for the callback both read as permission to announce.

The fix is to move the write behind the check, inside the background step. I put each path's check and write into a small private method, markGroupMsgRevoked and markSingleMsgRevoked, and let doInBackground return its result. Keeping the pair in one named method makes it harder for someone to separate them again later, and gives the reason for pairing them a natural place to be written down.

I considered keeping onSuccess as it is and posting the write as a second queue operation from there. That would put the write in the right place, but the check and the write would still be two operations with a gap between them. It would also make the broadcast awkward, because it would have to wait for the second operation or go out before the status is stored. One operation that does both avoids all of that.

I also considered moving the broadcast and the RevokeRunnable into doInBackground. I don't want that. The broadcast tells the rest of the application that something has happened, so it belongs after the operation has succeeded, and moving it would change where it is sent from for no gain. The RevokeRunnable is follow-up work that already has its own place on the queue, and it should stay queued from the callback, after the broadcast, as it is now.

Once the write leaves onSuccess, both callbacks are left with the same two steps in the same order: notifyRevokeMessage, then posting the RevokeRunnable. The only difference is the target app pin, which is null for a group and the peer's app pin for a single chat. I give these steps one method, publishRevoke, so that the rule "announce only what is already stored" is stated once and holds for both. The null for groups is still passed explicitly at the call, with its comment beside it.

The two marking methods stay separate rather than becoming one with a flag. The group version goes through GroupMessageDbService and looks up by gid, while the single version goes through ChatDbHelper and looks up by the peer's app pin. Merging them would mean a branch around each of the two calls, which is harder to read than two short methods. The arguments themselves do not change: the lookup still matches on mid with null in third place, and the update still goes by uuid.

Failures deserve a look. If the write throws today, it throws out of onSuccess before the broadcast, so nothing is announced. After the change it throws out of doInBackground, which already declares Exception, and so takes the same route as a failing existence check. I let the marking methods declare Exception too, so they pass on whatever the lookup raises without wrapping it. What the database manager then does with a failed operation still has to be checked, but I expect it to skip onSuccess, which is the right result here.

The recorded time is still System.currentTimeMillis() at the moment of the write. Since the write now happens earlier, the value can be slightly smaller than before, no longer including the delay before the callback. That is closer to the moment the revoke is handled. The status value stays "1", so stored rows keep their meaning.

There is a limit to what this guarantees. An operation queued after ours could still delete the message before the broadcast is received, so a listener should not assume the row is there. What the change does promise is that when the broadcast goes out, the status write has already completed in the same operation that found the message. The class comment at the top says that onSuccess marks the message, which would become false, so it has to be reworded as well.

A test should run the two halves of the posted operation separately. With the message present, running doInBackground alone should write status "1" exactly once and return true, and running onSuccess(true) should then send one broadcast and post one RevokeRunnable without another status write. With the message absent, doInBackground should return false with no write, and onSuccess(false) should do nothing. Both cases are worth running for a group and for a single chat, checking that the group broadcast carries a null target app pin and the single one carries the peer's.

@@ -1,9 +1,10 @@
 /*
  * Handles "revoke_message" packets by checking that the body carries a uuid. A packet with a
  * non-empty gid goes to the group-chat path and any other to the single-chat path. Each path posts
- * to the per-pin database queue a check of whether the message with the body's mid is stored
- * locally. Only when it is found does onSuccess mark it revoked with status "1" and the current
- * time, broadcast the revoke and queue a RevokeRunnable on the same pin's queue.
+ * to the per-pin database queue one operation that checks whether the message with the body's mid
+ * is stored locally and, when it is, marks it revoked with status "1" and the current time. Only
+ * after that does onSuccess broadcast the revoke and queue a RevokeRunnable on the same pin's
+ * queue.
  */
 package jd.dd.waiter.processor.business;
 
@@ -72,24 +73,36 @@
                 myPin, new ContentDatabaseManager.OnDatabaseOperationRunnable<Boolean>() {
                     @Override
                     public Boolean doInBackground() throws Exception {
-                        return GroupMessageDbService.isChatMsgExist(myPin, packet.gid, null, mid);
+                        return markGroupMsgRevoked(myPin, packet.gid, uuid, mid);
                     }
 
                     @Override
                     public void onSuccess(Boolean b) {
-                        // If the message is not stored locally, nothing is updated or broadcast.
+                        // False means the message is not stored locally: nothing was updated, so
+                        // nothing is broadcast either.
                         if (b) {
-                            GroupMessageDbService.updateMsgRevokeStatus(myPin, uuid, "1", System.currentTimeMillis());
                             // The group broadcast passes null as the target app pin, whereas the
                             // single-chat broadcast passes the peer's app pin.
-                            BCLocaLightweight.notifyRevokeMessage(context, uuid, null, myPin);
-                            // RevokeRunnable is queued on the same pin's database queue after the
-                            // status update has been written.
-                            ContentDatabaseManager.getInstance().post(myPin, new RevokeRunnable(
-                                context, myPin, uuid, packet));
+                            publishRevoke(packet, uuid, null, myPin);
                         }
                     }
                 });
+    }
+
+    /**
+     * Looks up a group message and marks it revoked. Must be called from doInBackground, so that
+     * the check and the write belong to one operation and no other work on the pin's queue can
+     * come between them.
+     *
+     * @return true if the message is stored locally and has been marked, false if it is not stored
+     */
+    private boolean markGroupMsgRevoked(final String myPin, final String gid, final String uuid,
+                                        final Long mid) throws Exception {
+        if (!GroupMessageDbService.isChatMsgExist(myPin, gid, null, mid)) {
+            return false;
+        }
+        GroupMessageDbService.updateMsgRevokeStatus(myPin, uuid, "1", System.currentTimeMillis());
+        return true;
     }
 
     /**
@@ -113,22 +126,47 @@
         ContentDatabaseManager.getInstance().post(myPin, new ContentDatabaseManager.OnDatabaseOperationRunnable<Boolean>() {
             @Override
             public Boolean doInBackground() throws Exception {
-                // Existence is checked inside the conversation with the peer's app pin, matched by
-                // mid with null for the third argument.
-                return ChatDbHelper.isChatMsgExist(myPin, uid.getTargetAppPin(), null, mid);
+                return markSingleMsgRevoked(myPin, uid.getTargetAppPin(), uuid, mid);
             }
 
             @Override
             public void onSuccess(Boolean b) {
                 if (b) {
-                    ChatDbHelper.updateMsgRevokeStatus(myPin, uuid, "1", System.currentTimeMillis());
-                    BCLocaLightweight.notifyRevokeMessage(context, uuid, uid.getTargetAppPin(), myPin);
-                    ContentDatabaseManager.getInstance().post(myPin, new RevokeRunnable(context, myPin, uuid, packet));
+                    publishRevoke(packet, uuid, uid.getTargetAppPin(), myPin);
                 }
             }
         });
     }
 
+
+    /**
+     * Looks up a single-chat message and marks it revoked. Like the group variant, it must be
+     * called from doInBackground to keep the check and the write in one operation.
+     *
+     * @return true if the message is stored locally and has been marked, false if it is not stored
+     */
+    private boolean markSingleMsgRevoked(final String myPin, final String targetAppPin,
+                                         final String uuid, final Long mid) throws Exception {
+        // Existence is checked inside the conversation with the peer's app pin, matched by
+        // mid with null for the third argument.
+        if (!ChatDbHelper.isChatMsgExist(myPin, targetAppPin, null, mid)) {
+            return false;
+        }
+        ChatDbHelper.updateMsgRevokeStatus(myPin, uuid, "1", System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Announces a revoke whose status has already been written: broadcasts it first, then queues
+     * RevokeRunnable on the same pin's database queue.
+     *
+     * @param targetAppPin the peer's app pin, or null for a group chat
+     */
+    private void publishRevoke(final BaseMessage packet, final String uuid,
+                               final String targetAppPin, final String myPin) {
+        BCLocaLightweight.notifyRevokeMessage(context, uuid, targetAppPin, myPin);
+        ContentDatabaseManager.getInstance().post(myPin, new RevokeRunnable(context, myPin, uuid, packet));
+    }
 
     @Override
     protected String pickOutMyPin(final BaseMessage packet) {
